Borrowed books disappear from the saved list, or come back with a cut-off title or address, when one of their values contains "%#" or "&#". The second sequence also starts numeric character references such as "&#39;", so an ordinary apostrophe in catalogue data can trigger this. A book that was added must come back with all ten values exactly as they were given, also after another book has been deleted. Lists already saved on devices must stay readable, and books without these sequences must be stored as they are today. Damaged records need not be repaired.

The borrowing list is kept as one string in which "%#" joins the ten fields of a book and "&#" stands before each book. addBook concatenates the raw values with these markers, and the libraryBook getter splits on the same markers. Nothing distinguishes a marker that addBook wrote from the same two characters inside a title or an author, so the parser cuts values apart wherever they happen to contain one. The fault arises when the record is written, because at that point the information about where a field ends is already lost.

The outcome depends on which marker occurs and where. A "%#" in any field yields eleven pieces or more, so the check for exactly ten fields skips the whole book. An "&#" in the first field leaves a remainder that still has ten fields, so the book survives with the beginning of its title missing. In the last field it cuts off the end of the address, and in any field between them neither half has ten fields, so the book is gone.

Take a book titled "Don&#39;t" by "Lee", with eight plain values after that. Today addBook stores "&#Don&#39;t%#Lee%#" and the rest. The getter splits this into an empty part, "Don", and "39;t%#Lee%#" with the rest. The first two parts are skipped, and the third is accepted with book_name "39;t". With escaping, the title is stored as "Don&\#39;t", which contains no "&#", so the record stays in one piece and book_name comes back as "Don&#39;t".

The second example is an author "Lee%#2" under a plain title. Today the record splits into eleven fields and the getter returns no book for it, although addBook has written it. With escaping, the author is stored as "Lee%\#2", the split gives ten fields, and the author is read back as "Lee%#2".

This matters beyond display. LibraryBookDetailsActivity adds the size of this list to the number of newly chosen books and compares the sum with 3, and it also tests whether the list is empty. A book that the getter drops is therefore not counted there, and a list that holds only such a book looks empty. The barcode check that the comment in deleteBook mentions also works on the list that is read back, so a dropped book probably can be added a second time without being noticed.

Moving to another format such as JSON would remove the problem at its root, but lists already saved on devices would then need a migration or a second parser. Replacing or deleting the markers inside values would be simpler, yet it alters the data, and an altered barcode would no longer equal the one passed to deleteBook. A more tolerant parser cannot work either, because an extra "%#" does not reveal which field it belongs to. Escaping keeps the existing layout and loses nothing, so I choose that.

The escape itself has to be reversible for every input, including values that already look escaped. I put one backslash directly before a "#" that follows "%" or "&", and any backslashes already standing between the two characters are part of the match. So "&#" becomes "&\#", and a literal "&\#" becomes "&\\#". Reading removes exactly one backslash from the same position, which restores both values. A backslash anywhere else, or a "#" without one of those two characters before it, is left alone.

The order on the reading side is important. The getter must split into books, then into fields, and only then unescape each field, because unescaping the whole string first would recreate the false markers. Values that merely touch a marker are safe too. A field "50%" followed by a field "#1" is stored as "50%%##1", and splitting at the first "%#" gives "50%" and "#1" again. The escaping applies to each value separately, so it never touches the markers that addBook writes between them.

Compatibility needs care in both directions. A record without either marker sequence and without an escaped lookalike is written with the same characters as before, and an old record of that kind reads the same. The one exception is an old value that literally contains "%\#" or "&\#", which would lose one backslash on reading, and I accept that because such a value is very unlikely. Old records that are already ambiguous cannot be repaired, so the comment at the ten-field check should say that they may still be dropped.

A null value is another detail to preserve. String concatenation turns null into the text "null" today, and this task does not ask for a different result. The escaping function therefore accepts a nullable string and calls toString on it, which gives the same text. deleteBook needs no new logic, because its list holds the unescaped values. It compares barcodes with banCode on those values, and then passes the remaining books to addBook, which escapes them again.

A test should add a book with "&#39;" in the title, one with "%#" in the author, and one with a marker in the address, and compare all ten values after reading. It should repeat the comparison after deleteBook has removed another book, since that covers a second round of escaping. A value that contains "&\#" pins down reversibility, and deleting by a barcode that contains a marker shows that the comparison uses plain values. Finally, a plain record saved in the present layout should still be read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the library id and name and the current borrowing list in the "library_book"
  * preferences. The list is one string: each book's ten fields are joined by "%#" and books are
- * joined by "&#". The libraryBook getter parses that string again on every read, and addBook and
- * deleteBook rewrite it.
+ * joined by "&#". Where a field itself contains one of these separators, a backslash is stored
+ * before its "#", so that it cannot be mistaken for a real separator. The libraryBook getter parses
+ * that string again on every read, and addBook and deleteBook rewrite it.
  */
 package com.rallemex.sharebooks.shareprefence
 
@@ -17,6 +18,16 @@
     private val LIBNAME = "libname"
     private val BOOK = "book"
     private val ls = SPUtils("library_book")
+
+    private val FIELD_SEPARATOR = "%#"
+    private val RECORD_SEPARATOR = "&#"
+
+    // A separator inside a field. Backslashes between its two characters belong to the match, so
+    // that a value which already looks escaped survives the round trip as well.
+    private val UNESCAPED = Regex("([%&]\\\\*)#")
+
+    // The same sequence with the one backslash that escapeField has put before the "#".
+    private val ESCAPED = Regex("([%&]\\\\*)\\\\#")
 
     fun getLibId(): String {
         // A stored null comes back as "".
@@ -49,11 +60,13 @@
             val data: String? = ls.getString(BOOK)
             if (data == null || data.isEmpty()) return field
 
-            data.split("&#").forEach {
-                val dataList = it.split("%#")
+            data.split(RECORD_SEPARATOR).forEach {
+                // Split first and unescape afterwards, otherwise a separator inside a field would
+                // be taken for a real one.
+                val dataList = it.split(FIELD_SEPARATOR).map { part -> unescapeField(part) }
                 // Parts without exactly ten fields are skipped. This drops the empty first part,
-                // because addBook prefixes every record with "&#". It also drops a book if any of
-                // its fields contains "%#".
+                // because addBook prefixes every record with "&#". It may also drop a book that was
+                // saved before separators inside fields were escaped.
                 if (dataList.size == 10) {
                     val libraryBook = LibrarBookListEntity()
                     libraryBook.book_name = dataList[0]
@@ -82,10 +95,21 @@
                 return
             }
         }
-        val data = bean.book_name + "%#" + bean.author + "%#" + bean.img + "%#" + bean.isbn + "%#" + bean.barcode + "%#" +
-                bean.price + "%#" + bean.press + "%#" + bean.pre_time + "%#" + bean.callno + "%#" + bean.address
+        // The order must match the indexes used in the libraryBook getter.
+        val data = listOf(
+            bean.book_name,
+            bean.author,
+            bean.img,
+            bean.isbn,
+            bean.barcode,
+            bean.price,
+            bean.press,
+            bean.pre_time,
+            bean.callno,
+            bean.address
+        ).joinToString(FIELD_SEPARATOR) { escapeField(it) }
         // Appends one record to the stored string, so storage is read before each write.
-        ls.put(BOOK, ls.getString(BOOK) + "&#" + data)
+        ls.put(BOOK, ls.getString(BOOK) + RECORD_SEPARATOR + data)
     }
 
     fun deleteBook(banCode: String?) {
@@ -93,7 +117,7 @@
         val books = libraryBook
         // Removes every book with that barcode, empties storage, and then re-adds the rest in
         // their old order. Each addBook reads the list back, so the barcode check runs against the
-        // books already re-added.
+        // books already re-added. The list holds plain values, which addBook escapes again.
         books?.removeAll { it.barcode == banCode }
         clearBook()
         books?.forEach {
@@ -101,6 +125,19 @@
         }
     }
 
+    /**
+     * Puts a backslash before the "#" of every separator inside the value. Other values stay as
+     * they are, and null is stored as the text "null".
+     */
+    private fun escapeField(value: String?): String {
+        return value.toString().replace(UNESCAPED, "$1\\\\#")
+    }
+
+    /** Reverts escapeField for one field that has already been split off. */
+    private fun unescapeField(value: String): String {
+        return value.replace(ESCAPED, "$1#")
+    }
+
     fun clearBook() {
         ls.put(BOOK, "")
     }
